Opening a comic can land on the wrong entry or fail when the position a list fragment reports does not match the comic id it reports. This happens when the position is stale, past the end of the list, or the list is missing or no longer contains the id. The detail screen should always open on the comic that was tapped, even when the list and position disagree.

Today `onItemSelected` passes everything it receives straight into the intent: the position, page, list and id go into the `ComicDetailFragment` extras with no check. The comment there says the position is only a hint, which the detail screen corrects by walking back to the given id. That correction can only work if the hint lies inside the list and the id appears at or before it. A walk backwards from a position past the end of the array probably starts by reading out of bounds. A walk that starts before the id's real slot never reaches it. If the id is not in the list at all, or the list is null, nothing can be corrected. A list fragment that reloads its data between the tap and the callback can easily produce any of these cases.

The activity already holds the full list and the id when the intent is built, so it is the cheapest place to settle the position. I want a small private static helper that returns the index of the id in the list. It keeps the hint when the hint is in range and already points at the id, since that is the normal case and costs one comparison. Otherwise it scans from the start and returns the first match. It returns -1 when the list is null or does not contain the id. I could instead clamp the position to the array bounds. That would stop an out-of-range read, but it would still open the wrong comic, so searching for the id is the right fix.

When the id is missing, I can't invent a position in the caller's list. The sensible fallback is a one-element list holding just that id, with position 0. The detail screen then shows exactly the tapped comic, and paging simply has nowhere to go. The page extra stays a short and is passed through untouched. The comment in `onItemSelected` needs rewriting, because the position sent is no longer just a hint that the detail screen fixes up.

Some examples. With list {10, 20, 30}, position 5 and id 20, the intent today carries position 5. With the helper it carries 1. With position 0 and id 30, today's value 0 leaves the id unreachable by a backward walk. The new value is 2. With id 99 and the same list, today the intent carries the original list and a position that points at some other comic. Now it carries list {99} and position 0. If the id appears twice, a hint that already points at one of them is kept, and a wrong hint resolves to the first occurrence.

A test should check each of these: a valid hint stays unchanged, an out-of-range or mismatched hint is corrected to the id's index, and a missing id or null list yields a single-element list at position 0. Callers that pass a consistent position and list today see the same extras as before.

@@ -58,6 +58,25 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Returns the index of {@code id} in {@code list}, keeping {@code hint} when it already
+     * points at that id, or -1 when the list is missing or does not contain the id.
+     */
+    private static int findPosition(long[] list, int hint, long id) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.length && list[hint] == id) {
+            return hint;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -74,10 +93,16 @@
     @Override
     public void onItemSelected(int position, short page, long id, long[] list) {
         // The extras use the ComicDetailFragment keys that ComicDetailActivity reads. The page
-        // stays a short to match getShortExtra there. The position is only a hint, which the
-        // detail screen corrects by walking back to the given id.
+        // stays a short to match getShortExtra there. The position sent always indexes the
+        // given id in the list: a stale or out-of-range hint is resolved here, and when the id
+        // is missing from the list the detail screen gets a list holding that comic alone.
+        int resolved = findPosition(list, position, id);
+        if (resolved < 0) {
+            list = new long[] { id };
+            resolved = 0;
+        }
         Intent detailIntent = new Intent(this, ComicDetailActivity.class);
-        detailIntent.putExtra(ComicDetailFragment.ARG_POSITION, position);
+        detailIntent.putExtra(ComicDetailFragment.ARG_POSITION, resolved);
         detailIntent.putExtra(ComicDetailFragment.ARG_PAGE, page);
         detailIntent.putExtra(ComicDetailFragment.ARG_LIST, list);
         detailIntent.putExtra(ComicDetailFragment.ARG_ID, id);
